Requesting a view model that takes a Bundle fails during resolution when the caller supplies no Bundle. That is an ordinary situation for a screen opened without extras. Even the external dialog view model, whose Bundle is declared nullable, can only be requested if null is passed explicitly. A missing or null Bundle should count as "no extras": view models that need a Bundle should receive an empty one, and the external dialog one should receive null. A Bundle that is passed must arrive unchanged, and a parameter of the wrong type must still fail.

Every view model entry that takes a Bundle declares it by destructuring the definition parameters, as in `(intent: Bundle) -> CallUpViewModel(get(), intent)`. That syntax is a call to the first component of whatever the caller passed through `parametersOf`. If the caller passed nothing, there is no first element, and Koin throws before the view model constructor runs. The comment beside the entries admits this: a missing Bundle means resolution fails.

That rule is too strict for what the value represents. The parameter is named `intent` and typed Bundle, so it is almost certainly the extras of the screen being opened, and Android hands back null extras when none were set. A caller that forwards them directly passes null, which the declared type `Bundle` does not really stop, because the component function is generic and the cast lets null through. It then reaches a constructor that probably declares the parameter non-null, and fails there instead. Either way, a screen with nothing to say about its launch cannot get its view model.

The `ExternalDialogViewModel` entry shows the same flaw more plainly. It declares `Bundle?` and its comment says callers may pass null, so the Bundle is clearly optional. Yet destructuring to a nullable type only makes the value nullable, not its presence. Take a request with no parameters: today it throws, while the same request with `parametersOf(null)` builds the view model with a null bundle. After the change both give null.

The obvious small step would be to turn every entry into `(intent: Bundle?)` and add an elvis fallback to each. That handles null but leaves the missing case broken, because the destructuring still runs first and still throws. The check for an empty parameter list has to come before anything is read from it. Doing that inline would repeat the same condition in ten entries, so I put it in one private extension on `DefinitionParameters`, with a second one on top that supplies an empty Bundle. Koin's parameter type therefore needs an import.

For the fallback I use a fresh `Bundle()` rather than `Bundle.EMPTY`. The shared constant cannot be written to, so a view model that stores something in its bundle would work with real extras and crash with the fallback. A new instance per request also keeps two view models from seeing each other's values. For `ExternalDialogViewModel` I deliberately do not substitute an empty Bundle: its entry already distinguishes null, and the view model may well act on that difference.

I want to relax only absence, not mistakes. The helper still destructures the first parameter into a `Bundle?` whenever the list is not empty, so `parametersOf("x")` fails with a cast error just as it does now, instead of quietly turning into an empty Bundle. A safe cast would have been shorter but would have hidden exactly that kind of bug. Only the first parameter is read, as before.

Compare two requests for `WallpaperDetailsViewModel`. With `parametersOf(b)`, where `b` holds one key, the present entry passes `b` to the constructor, and the new one passes the same object, with no copy. With no parameters, the present entry throws in the destructuring, while the new one calls the constructor with a Bundle of size 0. What the view model then does with absent keys is its own matter; a details screen that truly needs an item now has to cope with not finding one, and that still has to be checked in the view models that rely on their extras.

The comments have to move with the behaviour. The file header says the caller must pass the Bundle, the note among the entries says a missing one makes resolution fail, and the note on the last entry says only that null may be passed. All three become wrong or incomplete, so they are reworded to state the new contract, including that another type still fails. The `get()` arguments stay as they are in every entry, including the named `app` argument of `LiveWallpaperViewModel`, since resolving from the graph is not part of the problem.

A test should load the module with stand-ins for the graph dependencies and request one entry of each sort. For a Bundle-requiring one it should pin down that omitting parameters and passing null both yield an empty, writable Bundle, that two such requests yield different instances, and that a passed Bundle arrives as the same reference. For the external dialog entry, omission and null should both yield null. A String as first parameter should still fail for both sorts. Since Bundle is an Android class, this needs a device or an environment that really implements it.

@@ -2,8 +2,8 @@
  * Registers dependencies with Koin in two modules: one supplies the ChatGptApi network service,
  * the other supplies view model factories. Each `get()` is resolved from the Koin graph by the
  * constructor parameter's type. Many view models also take a Bundle that is not in the graph, so
- * the caller must pass it when requesting the view model. Both modules must be loaded into Koin
- * before any of these types can be injected.
+ * the caller passes it when requesting the view model. A caller without extras may leave it out
+ * or pass null. Both modules must be loaded into Koin before any of these types can be injected.
  */
 package app.di
 
@@ -30,6 +30,7 @@
 
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.module.Module
+import org.koin.core.parameter.DefinitionParameters
 import org.koin.dsl.module
 
 object AppModules{
@@ -48,29 +49,47 @@
 
     val viewModelModule: Module = module(createdAtStart = false, override = false) {
         // 定义ViewModel的依赖关系
-        viewModel { (intent: Bundle) -> RingBackMusicViewModel(get(), intent) }
-        // The destructured `(intent: Bundle)` must be supplied by the caller through parametersOf.
-        // If it is missing or has another type, resolution fails.
-        viewModel { (intent: Bundle) -> WallpaperDetailsViewModel(get(), intent) }
-        viewModel { (intent: Bundle) -> CallUpViewModel(get(), intent) }
+        viewModel { params -> RingBackMusicViewModel(get(), params.bundleOrEmpty()) }
+        // The Bundle is supplied by the caller through parametersOf. If it is missing or null,
+        // the view model gets an empty Bundle; if it has another type, resolution fails.
+        viewModel { params -> WallpaperDetailsViewModel(get(), params.bundleOrEmpty()) }
+        viewModel { params -> CallUpViewModel(get(), params.bundleOrEmpty()) }
         // The first get() is bound to the named argument app, so it resolves the
         // Application type; the remaining get() is resolved by its parameter type.
-        viewModel { (intent: Bundle) -> LiveWallpaperViewModel(app = get(), get(), intent) }
-        viewModel { (intent: Bundle) -> HistoryListViewModel(get(), intent) }
-        viewModel { (intent: Bundle) -> HistoryTabViewModel(get(), intent) }
+        viewModel { params -> LiveWallpaperViewModel(app = get(), get(), params.bundleOrEmpty()) }
+        viewModel { params -> HistoryListViewModel(get(), params.bundleOrEmpty()) }
+        viewModel { params -> HistoryTabViewModel(get(), params.bundleOrEmpty()) }
         // Both `get()` calls resolve by their parameter types, so each of those types must be
         // defined in a loaded module.
-        viewModel { (intent: Bundle) -> WallpapersListViewModel(get(), get(), intent) }
+        viewModel { params -> WallpapersListViewModel(get(), get(), params.bundleOrEmpty()) }
         // This entry takes no parameters, so it can be requested without parametersOf.
         viewModel { WallpapersTabViewModel(get(), get()) }
-        viewModel { (intent: Bundle) -> RingsListViewModel(get(), get(), intent) }
+        viewModel { params -> RingsListViewModel(get(), get(), params.bundleOrEmpty()) }
         viewModel { RingsTabViewModel(get(), get()) }
-        viewModel { (intent: Bundle) -> VipViewModel(get(), intent) }
+        viewModel { params -> VipViewModel(get(), params.bundleOrEmpty()) }
         viewModel { MainViewModel(get()) }
         viewModel { MineViewModel(get()) }
         viewModel { HomeTabViewModel(get()) }
         viewModel { IntroViewModel(get()) }
-        // This is the only entry declaring `Bundle?`, so callers may pass null here.
-        viewModel { (bundle: Bundle?) -> ExternalDialogViewModel(get(), bundle) }
+        // This is the only entry whose view model accepts `Bundle?`, so a missing or null Bundle
+        // reaches it as null instead of as an empty Bundle.
+        viewModel { params -> ExternalDialogViewModel(get(), params.bundleOrNull()) }
     }
+
+    /**
+     * Returns the Bundle passed as the first parameter, or null when the caller passed null or
+     * no parameters at all. A first parameter of any other type still fails.
+     */
+    private fun DefinitionParameters.bundleOrNull(): Bundle? {
+        // Destructuring an empty parameter list throws, so absence is checked first.
+        if (isEmpty()) return null
+        val (bundle: Bundle?) = this
+        return bundle
+    }
+
+    /**
+     * Same as [bundleOrNull], for view models that require a Bundle. The fallback is a new
+     * instance each time, because Bundle.EMPTY is shared and cannot be written to.
+     */
+    private fun DefinitionParameters.bundleOrEmpty(): Bundle = bundleOrNull() ?: Bundle()
 }
